The customer-service contact list sets up nothing to mark where one contact ends and the next begins, so neighbouring rows can run together although each opens a different chat. Show a thin light grey line across the list between contacts, with none under the last one. A list with a single contact should look as it does today. Tapping a contact must behave as before.

In initView the RecyclerView gets a LinearLayoutManager and the adapter, and nothing else. A LinearLayoutManager stacks rows edge to edge and draws nothing between them, so any boundary has to come from the row layout itself. I have to check that item_messenger_customer_service does not already end in a line of its own, since a second one would look doubled. If it has none, neighbouring contacts merge into one block, which is awkward when each row leads to a different person.

The separation belongs to the list, so I use an item decoration. A line inside the row layout would also appear under the last contact unless every bind toggled it, and the view holder has no other reason to know its place in the list. The stock DividerItemDecoration is shorter, but depending on the library version it also draws below the final row, and its look follows the theme. A small decoration of my own lets me fix both the colour and the last-row rule.

The decoration reserves space below a row only when another row follows, and paints the line in that reserved space, so it never covers row content. Both steps ask the same hasRowBelow question and therefore cannot disagree. With three contacts, the present setup adds no gap and no line at positions 0, 1 and 2. With the new one, positions 0 and 1 each get a line, while position 2 gets neither line nor space. With one contact, position 0 is already the last, so the result matches today's. An empty list has no children to loop over and draws nothing.

The thickness is half a dp rounded to whole pixels, with a floor of one. At a density of 3.0 that gives 2 pixels, and at 0.75 the rounding would give 0, which the floor lifts to 1. The list therefore grows by that amount for each gap, which is the only layout shift. I take the line's position from the decorated bounds including margins, so it sits at the true end of the row's slot even if the row layout has a bottom margin. Horizontally it keeps within the list's padding. A child whose adapter position is unknown counts as having no row below, because -1 would otherwise pass the comparison with the item count.

Both the main pager adapter and MessagerActivity create this fragment through newInstance, so the line shows up in both places without any change there. The decoration handles no touches, so taps on a contact are unaffected. A test should lay out lists of one and three rows, and check that the bottom offset is zero for the last row and equals the line height for the others. It should also check the one-pixel floor at low density. The grey is a fixed value, so I would look at it by eye against the page background.

@@ -10,6 +10,9 @@
 package com.ralsavan.country.presentation.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,7 @@
         ButterKnife.bind(this, view);
         adapter = new CustomerServiceAdapter();
         rvCustomerService.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCustomerService.addItemDecoration(new RowDivider(getResources().getDisplayMetrics().density));
         rvCustomerService.setAdapter(adapter);
     }
 
@@ -194,6 +198,44 @@
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+    }
+
+    /**
+     * Draws a thin line between rows. The last row gets neither the line nor the space for it.
+     */
+    static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int height;
+
+        RowDivider(float density) {
+            // Half a dp, but never less than one pixel.
+            height = Math.max(1, Math.round(density / 2));
+            paint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawRect(left, bounds.bottom - height, right, bounds.bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 
